Cancelling the supplier dialog of a product does not cancel anything. Whatever the user typed as the internal code, and whichever supplier was picked, is already in the ProdutoFornecedor by then, so backing out leaves the product with values nobody confirmed. These can include an empty code, which OK itself refuses.

The ProdutoFornecedor should receive the supplier and code only when OK is pressed and both checks pass. Cancel, Esc or closing the window must leave it exactly as it was. The error messages, the live supplier description and the result after OK stay as they are.

The fault is in where the widgets write. The internal code text is observed with SWT.Modify and bound straight to codigoInternoFornecedor on the ProdutoFornecedor, so every keystroke lands in that object. The search button does the same for the supplier by calling setClienteFornecedor on it as soon as one is chosen. By the time the user presses any button there is nothing left to confirm or refuse.

buttonPressed shows the consequence. On OK it checks the object and may return early with an error, but the values it is complaining about are already stored there. On any other button it goes directly to super, and nothing undoes what was typed. The Javadoc of getProdutoFornecedor even states that the result holds after Cancel. That describes the behaviour honestly, but it is not what a Cancel button promises.

Take an object with supplier A and code "100". The user types "250" and presses Cancel. Under the present lines the object now says "250". Under the new ones the "250" sits only in a value owned by the dialog, Cancel never copies it, and the object still says "100".

A worse case uses the same starting object. The user picks supplier B, clears the code and presses OK. The dialog answers "Informe o código interno do fornecedor!" and stays open, and the user then gives up with Esc. Today the object is left with supplier B and an empty code, precisely the state OK rejected. With the change it keeps supplier A and "100", because the failed check returns before anything is written.

I know of two places in the program that use this dialog, one in the product dialog and one in the product editor. Both hand an object to the constructor and add getProdutoFornecedor() to the product's fornecedores. They probably do that only after OK, which I would still check. If either also opens the dialog on an entry that is already in the list, the unwanted values reach the product without any add at all. After OK both must get the same object with the confirmed values, so the constructor and the getter keep their signatures and their identity semantics.

One option is to remember the two original values and put them back on Cancel. I don't like it, because the dialog would still put unconfirmed values into a shared object while it is open, and the restoring code would have to run on every way out. In JFace, Esc and the window's close button go through the shell close handling and not through buttonPressed, so a restore placed next to the existing checks would miss them. Writing only on OK needs no such bookkeeping, since every other exit simply does nothing.

A second option is to keep the present bindings, give them an on-request update policy, and call updateModels when OK is accepted. That works for the code, but updateModels covers every binding in the context. The supplier text is bound too, so its description would be pushed into the supplier's codigoDescricao unless that binding got a policy of its own. The supplier choice would also still need somewhere to wait. It is easy to get subtly wrong later.

A third option is to edit a second ProdutoFornecedor and copy it over on OK. For two values that is more than needed, and it means creating an extra domain object just to carry them. I would rather have the dialog hold the two values itself.

So I keep a WritableValue for the chosen supplier and another for the code. Both are filled from the ProdutoFornecedor when the bindings are set up. WritableValue lives in the same package as IObservableValue, so there is no new library. It takes the default realm, which the DataBindingContext constructor on the line above already requires, so the setup depends on nothing new at that point.

WritableValue also announces its changes, which settles the awkward part of the button listener. The present listener rebuilds all the bindings after each pick because a plain object cannot notify anybody, and every rebuild creates another context over the same widgets without disposing the previous one. If I kept that rebuild, it would refill the dialog's values from the untouched object and throw away both the pick and any code typed before it. Instead the supplier text observes codigoDescricao as a detail of the supplier value. Setting that value refreshes the text and leaves the code field alone. With no supplier yet, the detail is null and the text is empty.

The two checks in buttonPressed have to look at the dialog's values, because the object is now stale until OK succeeds. Their order and messages stay the same. A code that starts as null and is never typed remains null, and one that is typed and then deleted becomes an empty string. Both still fail the second check. When both checks pass, the values are written before super closes the dialog, so a caller returning from open with OK finds them in place.

For the write, setClienteFornecedor is already what the listener uses. For the code I go through PojoProperties with the same codigoInternoFornecedor property the binding writes to today, so the value arrives by the same route as before. Both writes use the current produtoFornecedor field, so supplier and code always end up in the same object. Pressing OK without picking anything sets the supplier it already had, which should be harmless unless that setter does more than store the value.

Several comments become false and have to move with the code: the header that says the object changes at once, the constructor's "edited in place", the listener's explanation for rebuilding, the getter's remark about Cancel, and the note on why the OK check sees the current value. SWT.Modify stays on the code text for the same reason as before, only its destination differs.

A test should start from an object with a supplier and "100", change both fields, and close once by Cancel and once by closing the shell, expecting the original pair each time. A third run should press OK with an empty code, see the error and then leave, again expecting no change. A last one should type a code, then pick a supplier, confirm that the typed code is still in its field and the new description is displayed, press OK, and find both values on the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Edits one ProdutoFornecedor: the chosen supplier and that supplier's internal code for the
- * product. The widgets are bound directly to the object passed to the constructor, so typing a
- * code or picking a supplier changes that object at once. buttonPressed only checks that both
- * values are set before letting OK close the dialog, and the caller reads the edited object back
- * through getProdutoFornecedor.
+ * product. The widgets are bound to values held by the dialog, which are filled from the object
+ * passed to the constructor when the dialog opens, so typing a code or picking a supplier leaves
+ * that object alone. On OK, buttonPressed checks that both values are set, writes them to the
+ * object and lets the dialog close; any other way of closing discards them. The caller reads the
+ * object back through getProdutoFornecedor.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -42,10 +44,14 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text txtFornecedor;
 	private Text txtCodInterno;
+	// What the user has chosen and typed so far. Both are filled from produtoFornecedor when the
+	// bindings are made and reach it again only when OK is accepted.
+	private WritableValue<ClienteFornecedor> fornecedorSelecionado;
+	private WritableValue<String> codigoInterno;
 	
 	/**
-	 * The dialog is modal over ShellHelper's shell, and the given object is stored by reference
-	 * and edited in place.
+	 * The dialog is modal over ShellHelper's shell. The given object is stored by reference and
+	 * changed only when the user confirms with OK.
 	 */
 	public EditarProdutoFornecedorDialog(ProdutoFornecedor produtoFornecedor) {
 		super(ShellHelper.getModalShell());
@@ -85,11 +91,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				ClienteFornecedor fornecedor = DialogHelper.openFornecedoresSelectionDialog();
 				if (fornecedor != null) {
-					produtoFornecedor.setClienteFornecedor(fornecedor);
-					// Pojo observables do not notice changes made directly on the object, so the
-					// bindings are rebuilt to push the new supplier's description into the text
-					// field.
-					bindingContext = initDataBindings();
+					// The supplier text is bound to this value and follows it. The bindings must
+					// not be rebuilt here, since that would reload both values from the object
+					// and lose what the user has entered.
+					fornecedorSelecionado.setValue(fornecedor);
 				}
 			}
 		});
@@ -127,26 +132,46 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// On OK, a missing value shows an error in the title area and returns without calling
-		// super, which keeps the dialog open. For example, an empty code string fails the second
-		// check just as null does. Cancel skips both checks.
+		// super, which keeps the dialog open and the object untouched. For example, an empty code
+		// string fails the second check just as null does. Cancel skips both checks and writes
+		// nothing.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (this.produtoFornecedor.getClienteFornecedor() == null) {
+			if (fornecedorSelecionado.getValue() == null) {
 				setErrorMessage("Informe o fornecedor!");
 				return;
 			}
 			
-			if (this.produtoFornecedor.getCodigoInternoFornecedor() == null || this.produtoFornecedor.getCodigoInternoFornecedor().isEmpty()) {
+			if (codigoInterno.getValue() == null || codigoInterno.getValue().isEmpty()) {
 				setErrorMessage("Informe o código interno do fornecedor!");
 				return;
 			}
 			
+			gravarEdicao();
 		}
 		super.buttonPressed(buttonId);
 	}
 
 	/**
-	 * Returns the same object given to the constructor, carrying whatever the user typed or
-	 * selected; this holds even after Cancel, because the bindings wrote to it directly.
+	 * Fills the dialog's own values from the object, which is only read here.
+	 */
+	private void iniciarEdicao() {
+		fornecedorSelecionado = new WritableValue<>(produtoFornecedor.getClienteFornecedor(), ClienteFornecedor.class);
+		codigoInterno = new WritableValue<>(produtoFornecedor.getCodigoInternoFornecedor(), String.class);
+	}
+
+	/**
+	 * Writes the chosen supplier and the typed code to the object. Called only after both checks
+	 * made for OK have passed.
+	 */
+	private void gravarEdicao() {
+		produtoFornecedor.setClienteFornecedor(fornecedorSelecionado.getValue());
+		PojoProperties.value("codigoInternoFornecedor").setValue(produtoFornecedor, codigoInterno.getValue());
+	}
+
+	/**
+	 * Returns the same object given to the constructor. It carries what the user typed or
+	 * selected only after OK; when the dialog is closed in any other way, the object is as it was
+	 * before the dialog opened.
 	 */
 	public ProdutoFornecedor getProdutoFornecedor() {
 		return produtoFornecedor;
@@ -169,15 +194,16 @@
 
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// SWT.NONE for the supplier text, since it is never typed into. SWT.Modify on the code
-		// text pushes every keystroke to codigoInternoFornecedor, which is why the OK check sees
-		// the current value.
+		iniciarEdicao();
+		// SWT.NONE for the supplier text, since it is never typed into. It shows the description
+		// of whatever supplier fornecedorSelecionado holds, and is empty while there is none.
 		IObservableValue<String> observeTextTxtFornecedorObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtFornecedor);
-		IObservableValue<Object> clienteFornecedorProdutoFornecedorObserveValue = PojoProperties.value("clienteFornecedor.codigoDescricao").observe(produtoFornecedor);
-		bindingContext.bindValue(observeTextTxtFornecedorObserveWidget, clienteFornecedorProdutoFornecedorObserveValue, null, null);
+		IObservableValue<Object> codigoDescricaoFornecedorSelecionadoObserveValue = PojoProperties.value("codigoDescricao").observeDetail(fornecedorSelecionado);
+		bindingContext.bindValue(observeTextTxtFornecedorObserveWidget, codigoDescricaoFornecedorSelecionadoObserveValue, null, null);
+		// SWT.Modify on the code text pushes every keystroke to codigoInterno, which is why the
+		// OK check sees the current value.
 		IObservableValue<String> observeTextTxtCodInternoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodInterno);
-		IObservableValue<Object> codigoInternoFornecedorProdutoFornecedorObserveValue = PojoProperties.value("codigoInternoFornecedor").observe(produtoFornecedor);
-		bindingContext.bindValue(observeTextTxtCodInternoObserveWidget, codigoInternoFornecedorProdutoFornecedorObserveValue, null, null);
+		bindingContext.bindValue(observeTextTxtCodInternoObserveWidget, codigoInterno, null, null);
 		return bindingContext;
 	}
 }
